Once a course batch or firmware transfer has started, callers cannot stop it. If the user leaves the sync screen or picks another action, chunks keep going out and progress, failure and finish callbacks keep firing until the device answers. There should be a way to abort the current transfer cleanly. It should tell the device the file is over and silence any late notifications. Calling it while idle should be harmless.

Today the class only ever stops on its own. A course batch ends when checkIfFinishedSendingAllCourses runs out of courses or the index file finishes. A firmware transfer ends on a 129. Either kind fails on a 130, after which isError is latched. None of these can be triggered by the caller; failTransfer only forwards onTransferFailed to the course callback and leaves the transfer running. There is also sendTransferReset, which writes status 1 on the file status characteristic but is never called. It is the natural way to tell the device to drop the current file.

The cancel operation can reuse the state machine's existing gates instead of adding a new flag. Setting isError stops processFileChunkCharacteristicWrite from sending further chunks and stops 128 notifications from doing anything. Setting isFinishedSendingCourseFiles and isFinishedSendingFirmware to true means no branch routes progress, a 130 failure or an onTransferFailed report to either callback. With the firmware flag raised, a late 129 falls into the course branch and reaches checkIfFinishedSendingAllCourses, which does nothing when fileType is -1. So I set fileType to -1. I also set isFinishedSendingFile to true. Each start path calls resetValues and setFileType again, so a later transfer is not affected. I do not fire onTransferFailed on cancel, because the caller asked for the stop itself and a failure report would look like a device error.

Deciding whether something is running needs care. In checkIfFinishedSendingAllCourses, isFinishedSendingCourseFiles is set back to true before transferIndexFile is called. That means on rev2 the index file goes out while both batch flags read idle. The only mark of that phase is fileType being 1, which changes to -1 once the index's 129 arrives. So the method treats a transfer as active if either batch flag is false or fileType is 1. If none of these holds, it logs, returns false and touches no gatt. That also keeps it safe before init, when pickedDeviceGatt is still null. The boolean result lets callers know whether anything was actually stopped.

Some edge cases remain. Writes already in the queue, such as the type, size, name and start status of a file just announced, still go out ahead of the reset. The device therefore sees the start and then status 1, which is the same value as the normal close. If the status characteristic is missing, the local state is still cleared and only an error is logged, matching how the other writers handle a null characteristic. The class header comment describes how files end, so it needs a sentence about cancelling.

Consider a course batch of two courses where the first file has three chunks and the cancel comes after chunk one. Today the next write completion sends chunk two, progress reaches the callback, and the 129 pops the next course. With the change, that write completion hits the isError check and returns without a report. A later 129 reaches checkIfFinishedSendingAllCourses and stops at fileType -1, so the second course is never sent. A test should pin several things. Cancel on a fresh instance returns false and queues nothing. Cancel during a batch returns true and queues status 1. Subsequent 128, 129 and 130 notifications produce no callbacks and no chunk writes. Cancel during the rev2 index phase also returns true.

@@ -3,8 +3,9 @@
  * service, one file at a time. Each file is announced by queued writes to the type, size and name
  * characteristics plus a status write of 0, its chunks follow one per completed chunk write or
  * device status 128, and a status write of 1 closes it. Device status 129 marks a file done,
- * popping the next course or ending the batch, while 130 marks failure. The shared instance needs
- * init first, and both transfer kinds use the same counters and flags.
+ * popping the next course or ending the batch, while 130 marks failure. A caller can cancel a
+ * running transfer, which writes status 1 and ignores later notifications without any callback.
+ * The shared instance needs init first, and both transfer kinds use the same counters and flags.
  */
 package com.jaldanix.bluetooth;
 
@@ -330,6 +331,33 @@
     }
 
     /**
+     * Stops a running course batch, index file or firmware transfer without reporting failure.
+     * @return true if a transfer was running and the reset status was requested
+     */
+    public boolean cancelTransfer() {
+        // The index file runs with both batch flags already true, so fileType 1 also counts.
+        if (isFinishedSendingCourseFiles && isFinishedSendingFirmware && fileType != 1) {
+            Log.d(TAG, "cancelTransfer: no transfer in progress");
+            return false;
+        }
+        Log.d(TAG, "cancelTransfer: ");
+        // isError stops further chunks, the raised flags route no more reports, and fileType -1
+        // makes a late 129 do nothing in checkIfFinishedSendingAllCourses.
+        isError = true;
+        isFinishedSendingFile = true;
+        isFinishedSendingCourseFiles = true;
+        isFinishedSendingFirmware = true;
+        fileType = -1;
+
+        BluetoothGattCharacteristic fileStatusCharacteristic = GattUtils.getCharacteristic(pickedDeviceGatt,
+                Constants.COURSE_SERVICE_UUID, Constants.FILE_STATUS_UUID);
+        if (fileStatusCharacteristic != null) {
+            sendTransferReset(fileStatusCharacteristic);
+        } else Log.e(TAG, "cancelTransfer: fileStatusCharacteristic null");
+        return true;
+    }
+
+    /**
      * Send course files one at a time, taking the last course in the list each time
      */
     private void transferCourseData() {
